Call contact avatars only come out right for square photos. A landscape photo leaves the lower part of the circle black, and a portrait one shows only its top end, often cutting the face. Before Android 10 the whole photo is also loaded at full resolution for a small avatar, which wastes a lot of memory while a call is coming in.

Avatars should show the middle of the photo and fill the circle whatever its shape. Older versions should load the photo at roughly list avatar size, so callers there get a much smaller bitmap. Square bitmaps should be masked as they are today.

Two things go wrong here, and both come from treating the source as if it were already a small square. The masking step takes the bitmap's width as the only measure: the output is width by width, the radius is half the width, and the source is drawn at its own size from the top left corner. The loading step asks for a thumbnail of list_avatar_size on Android 10 and later, but on older versions it calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the photo.

A 160×96 landscape bitmap shows the first problem. The output today is 160×160 with a circle of radius 80 centred at (80, 80), but the picture only covers rows 0 to 95. The SRC_IN draw affects just the pixels under the bitmap, so below row 96 the circle keeps the paint's default opaque black. A 96×160 portrait bitmap gives a 96×96 output holding rows 0 to 95, so the lower 64 rows are lost and the middle of the photo sits near the bottom edge.

The remedy in getCircularBitmap is to measure by the shorter side and take the source square from the middle. For 160×96 the side is 96, left is 32 and top is 0, so columns 32 to 127 fill a 96×96 output with a circle of radius 48. For 96×160 the side is again 96, left is 0 and top is 32. For a 96×96 bitmap both offsets are 0 and the side equals the width, so the rectangles, the radius and the output are what they are today.

I could stretch the whole photo into the square instead, but that distorts faces. Scaling the longer side to fit would leave empty bands inside the circle. Cropping the centre without scaling keeps the drawing as simple as it is and loses only the ends of the longer side. The crop belongs in the masking function and not in the loading branches, because a thumbnail from loadThumbnail can keep the photo's proportions too, so both paths need it.

On the older path the cost is the concern. A 3000×4000 photo decodes to 12 million pixels, about 48 MB at four bytes each, and the present mask then allocates another 3000×3000 bitmap of about 36 MB. If that exhausts memory, the resulting OutOfMemoryError is an Error and not an Exception, so the catch around the load does not turn it into null. Catching more broadly would only hide the waste; not decoding the pixels at all is the better cure.

So I read the image bounds first, work out a power-of-two sample size, and decode once with it. The loop doubles the sample only while the shorter side divided by the doubled value still reaches the target. Taking a target of 120 pixels as an example, a 3000×4000 photo passes at 1500, 750, 375 and 187 and stops before 93, so the sample is 16 and the bitmap is roughly 187×250. Measuring the shorter side matters, since that is the side the crop keeps. I leave the result somewhat above the target instead of scaling it exactly, which avoids a further bitmap.

Some inputs need care. A 60×60 photo against the same target gets a sample size of 1 and stays 60×60, so nothing is enlarged. The bounds pass consumes its stream, so the URI has to be opened a second time for the real decode, and each stream is closed by use. If the data is not an image, the bounds come back as -1, the loop does not run, and the decode returns null. That is why the decoded bitmap is now nullable and masked only when present; the caller gets null, just as it does for an exception.

Signatures of both public functions stay put, so CallNotificationManager, which passes its contact to getCallContactAvatar, and CallActivity, which builds the helper lazily, keep compiling. What they can notice is the size: before Android 10 the bitmap is now small, and a landscape source yields a square of its height where it used to yield one of its width. Anything that draws the avatar well above list size on those versions would look softer, but it already receives a thumbnail of that order on newer ones. The requested thumbnail size is still the same truncated dimension value.

Tests should pin the crop with a bitmap whose ends and middle have different colours: the output side equals the shorter side, the centre pixel has the middle colour, the bottom of the circle is not black for a landscape source, and the corners are transparent. A square source should give the same pixels as before. On an older version, a large photo should come back with a side at or a little above list_avatar_size and below about twice that, a tiny photo should keep its size, and an unreadable stream should give null.

@@ -1,20 +1,21 @@
 /*
  * Turns a call contact's photo URI into a round avatar bitmap. getCallContactAvatar reads the
  * image through the content resolver: a thumbnail sized to list_avatar_size on Android 10 and
- * later, or the full bitmap before that. It then passes the image to getCircularBitmap, which
- * masks it to a circle. A missing photo URI or any loading error gives null.
+ * later, or a bitmap sampled down towards that size before that. It then passes the image to
+ * getCircularBitmap, which crops the middle square and masks it to a circle. A missing photo URI
+ * or any loading error gives null.
  */
 package com.cyrelix.app.ext
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
 import com.cyrelix.app.R
@@ -34,20 +35,12 @@
             val uri = Uri.parse(callContact.photoUri)
             return try {
                 val contentResolver = context.contentResolver
+                val size = context.resources.getDimension(R.dimen.list_avatar_size).toInt()
                 val bitmap = when {
-                    isQPlus() -> contentResolver.loadThumbnail(
-                        uri,
-                        context.resources.getDimension(R.dimen.list_avatar_size).toInt().let {
-                            Size(
-                                it,
-                                it
-                            )
-                        },
-                        null
-                    )
-                    else -> MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                    isQPlus() -> contentResolver.loadThumbnail(uri, Size(size, size), null)
+                    else -> decodeSampledBitmap(uri, size)
                 }
-                getCircularBitmap(bitmap)
+                bitmap?.let { getCircularBitmap(it) }
             } catch (e: Exception) {
                 null
             }
@@ -56,18 +49,44 @@
     }
 
     /**
-     * The output is width×width, and the source is drawn unscaled at its own size: a 96×96 bitmap
-     * yields 96×96 with a circle of radius 48 centred at (48, 48).
+     * Decodes the image at a power-of-two fraction of its size, keeping the shorter side at or
+     * above targetSize where the image is that large. Returns null if it cannot be decoded.
+     */
+    private fun decodeSampledBitmap(uri: Uri, targetSize: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        // The bounds pass has consumed its stream, so the image is opened again.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The output is a square on the source's shorter side, taken unscaled from its middle: a 96×96
+     * bitmap yields 96×96 with a circle of radius 48 centred at (48, 48), and a 160×96 bitmap
+     * yields the same from its columns 32 to 127.
      */
     fun getCircularBitmap(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
         val output =
-            Bitmap.createBitmap(bitmap.width, bitmap.width, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
         Log.d("deeee", "else null 6")
-        val radius: Float = bitmap.width / 2f
+        val radius: Float = side / 2f
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawCircle(radius, radius, radius, paint)
@@ -75,7 +94,7 @@
         // SRC_IN keeps bitmap pixels only where the circle was drawn, leaving the corners
         // transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, source, Rect(0, 0, side, side), paint)
 
         return output
     }
